The variable selection dialog shows every external tool variable in one long list, and the only way to find one is to scroll and click through it. I want to type part of a name or value, ignoring case, and have the list narrow as I type, with a count of matches out of the total. Whatever I pick must still yield its own value. Arrow keys, Enter and Escape should work while typing, with Enter confirming. When nothing is listed, including when no variables are configured, nothing should be confirmable. Each opening should start with the full list.

The dialog builds its list once. createListPanel reads the values into an array, attaches a ListSelectionHandler holding that array, sets a model with every label, selects row 0 and then attaches a ListDoubleClickHandler with the same array. From then on the only way to reach a variable is to look through the rows. The list gets half of a panel split by GridLayout(2, 0), so a longer set of variables soon means scrolling, and a name alone often does not tell which entry carries the wanted value.

The heart of the matter is the agreement between rows and values. Both handlers receive a plain String array, and the row number is what links a label to its value. That works as long as the list shows everything in the original order. As soon as rows disappear, row 0 may be the seventh variable while entry 0 of the array still belongs to the first. Filtering the model alone would therefore put the wrong text in the description and hand the wrong value to the caller.

Suppose the settings give the labels Project Path, Model File and Export Folder with the values P, M and E. Today the array is P, M, E, and the rows match it. If I only drop the rows that do not contain "file", Model File becomes row 0, and a handler indexing the old array would report P. What I want is an array holding just M next to a list holding just Model File, so that row 0 gives M.

I could write fresh selection and double-click listeners inside the dialog that translate the row first. That would duplicate what the two existing handler classes do, and I would have to be sure I reproduce how they fill the description and the result. Another way is to keep one array and overwrite its leading entries on every keystroke, but that relies on the handlers keeping the reference rather than a copy. I prefer to leave the handlers alone and give them a new, correct array each time the visible rows change.

So a single method, applyFilter, does the whole job. It works out the matching variables, detaches the current handlers, sets the new model, and attaches new handler instances built with the values of exactly those rows. Then it sets the selection, so the new selection handler fills the description and selectedValue just as the first selection does today. The detaching matters: setModel clears the selection, and a handler still attached at that moment would probably see row -1 or a row from the old list.

The selection should not jump needlessly while someone types. I keep an array that maps each visible row to its position among all variables, read the selected variable from it before rebuilding, and select the same variable again if it still matches. If it has been filtered out, the first remaining row is selected. In the example, with Export Folder selected, typing "e" keeps it selected, since all three labels contain that letter, and going on to "ex" leaves it as row 0, still selected and still giving E.

Matching is a substring test on the label or the value, with both sides in lower case and the typed text trimmed. Labels and values come from settings, and I cannot rule out that a missing entry arrives as null, so the comparison treats null as not containing anything. An empty filter has to match every variable before any of that is considered; otherwise a variable with neither label nor value would vanish from the unfiltered list, where it has a row today.

The case with no match needs care. Today OK always stores 1 and hides the dialog, and the same happens when there are no variables at all, although selectedValue is then null. ExternalToolDialog takes 1 as its signal and passes getSelectedValue straight into insertAtCaret, so a null must not travel with a 1. With no rows, I clear the description, set selectedValue to null, attach no handlers and disable the OK button. Double-clicking the empty list then reaches no handler of ours.

Enter in the filter field should confirm, and the natural way is to give the field the action command OK and register the dialog as its listener. Setting the command explicitly is important, because a text field without one sends its own text, and typing CANCEL and pressing Enter would then cancel. Enter bypasses the disabled button, though, so actionPerformed also has to check that the button is enabled before it stores 1.

The field comes before the list in the layout, so it will probably take the initial focus. Someone used to moving through the list with the arrows right after opening must not lose that. The key listener on the field therefore moves the list selection by one row for Up and Down, staying within the rows present, and passes every other key to the dialog's own keyPressed, where Escape cancels. If the base dialog already routes Escape there by itself, setting the same result and hiding twice does no harm.

The dialog is a shared instance, so text left from one showing would still be narrowing the list at the next. getInstance is the point every caller passes through, and ExternalToolDialog calls it right before it uses the dialog, so I empty the field there. Emptying a field that has text fires the document listener, which restores all the rows and keeps the selected variable. If the last showing ended without a match, the first variable is selected again. The stored result is left as it is, and I correct the comment on the fields to say so.

There is the question of how the field explains itself. Visible texts here come from the message bundle, and a new key would need entries outside this class, while a fixed string would be wrong for some locales. I put the field directly under the existing name label and show a count such as 1 / 3 beside it. That needs no translation, and it changes as soon as the typed text hides a variable, which makes the effect plain.

Order of construction matters too. applyFilter touches the OK button, which is created with the button panel after the list panel. Calling it at the end of createListPanel would meet a null button, so the constructor calls it once both panels exist. With an empty field this first call shows every label, selects the first row and sets selectedValue, so a newly created dialog opens in the state it has now. For the same reason getVariableLabels returns plain strings: the model is now rebuilt per filter, and the full labels have to survive it.

A test should pin down the mapping above all: filter so that a later variable becomes row 0, confirm, and expect that variable's value, not the first one's. It should also check that a match on the value alone keeps the row, that clearing the text restores all rows in order with the selection kept, and that a filter without matches disables OK and makes Enter do nothing. A last case should leave text in the field, call getInstance again and find the full list.

@@ -2,8 +2,10 @@
  * Single shared dialog that lists external tool variables by label and shows the value of the
  * highlighted one. It reports the user's choice through getResult and getSelectedValue. Labels and
  * values come from the tokens of the jude.external_tool.variable property, with .label or .value
- * appended and read from the settings, so list row i matches value i. The list handlers and the
- * close listener write the package-private result and selectedValue fields directly. OK or a
+ * appended and read from the settings, so label i matches value i. A filter field narrows the list
+ * to the variables whose label or value contains the typed text; the list handlers are then renewed
+ * with the values of the visible rows. The list handlers and the close listener write the
+ * package-private result and selectedValue fields directly. OK, Enter in the filter field or a
  * double click set result to 1; Cancel, Escape or closing the window set CANCEL_OPTION.
  */
 package JP.co.obnevio.caddies.jomt.jview;
@@ -20,7 +22,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -32,7 +36,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
 
 import unnamed.ScaledTextArea;
@@ -52,15 +59,31 @@
     private static SelectVariableDialog instance = null;
     
     /**
-     * Starts as CANCEL_OPTION. A reused instance keeps whatever result and selectedValue its last
-     * showing left.
+     * Starts as CANCEL_OPTION. A reused instance keeps whatever result its last showing left, and
+     * its selectedValue too unless that showing ended with no variable listed.
      */
     int result = JOptionPane.CANCEL_OPTION;
     /**
      * Holds the value text, not the label, of the last selected row. The constructor already sets
-     * it to the first row's value when the list is non-empty.
+     * it to the first row's value when the list is non-empty. It is null while no row is listed.
      */
     String selectedValue;
+
+    /** Labels and values of all variables, filtered or not; index i is the same variable in both. */
+    private String[] allLabels;
+    private String[] allValues;
+    /** Index into allLabels for each visible row; entries past the last row are unused. */
+    private int[] visibleVariables;
+
+    private JTextField filterField;
+    private JLabel matchCountLabel;
+    private JList variableList;
+    private JTextArea descriptionArea;
+    private JButton okButton;
+
+    /** The handlers now attached to the list, or null while no row is listed. */
+    private ListSelectionListener selectionHandler;
+    private MouseListener doubleClickHandler;
 
 
     /**
@@ -77,6 +100,8 @@
         if (instance == null) {
             instance = new SelectVariableDialog(parent);
         }
+        // Text left from the last showing must not hide variables in the next one.
+        instance.filterField.setText("");
         return instance;
     }
 
@@ -101,6 +126,10 @@
         base.add(this.createListPanel(), BorderLayout.NORTH);
         // The list panel sits at the top and the buttons at the bottom of the content pane.
         base.add(this.createButtonPanel(), BorderLayout.SOUTH);
+
+        // 変数リストの初期内容を設定する。
+        // This needs the list and the OK button, so it runs after both panels are created.
+        this.applyFilter();
 
         // タイトルを設定する。
         String title = this.getMessage("ui.dialog.select_variable.title");
@@ -133,7 +162,8 @@
         if (e.getActionCommand().equals("CANCEL")) {
             result = JOptionPane.CANCEL_OPTION;
             setVisible(false);
-        } else if (e.getActionCommand().equals("OK")) {
+        } else if (e.getActionCommand().equals("OK") && okButton.isEnabled()) {
+            // Enter in the filter field also arrives here, even while the button is disabled.
             result = 1;
             setVisible(false);
         }
@@ -157,7 +187,7 @@
         JList list = new JList();
         
         JPanel listPanel = new JPanel(new BorderLayout());
-        listPanel.add(listLabel, BorderLayout.PAGE_START);
+        listPanel.add(this.createFilterPanel(listLabel), BorderLayout.PAGE_START);
         JScrollPane scrollPane = new JScrollPane(list);
         listPanel.add(scrollPane, BorderLayout.CENTER);
         
@@ -178,26 +208,13 @@
         // JList を単一選択にする。
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-        // 変数値のリストを作成する。
-        String[] externalToolValues = getVariableValues();
-
-        // The selection handler is attached before the model and the initial selection are set, so
-        // setSelectedIndex(0) below already fills the description and selectedValue.
-        ListSelectionListener listSelection = new ListSelectionHandler(this, list, descArea, externalToolValues);
-        list.addListSelectionListener(listSelection);
-
-        // 変数名のリストを設定する。
-        DefaultListModel models = this.getVariableLabels();
-        list.setModel(models);
-
-        // リストが空でなければ、最初の行を初期選択する。
-        if (!models.isEmpty()) {
-            // An empty variable list gets no initial selection, so selectedValue stays null.
-            list.setSelectedIndex(0);
-        }
-        // The double-click handler shares the same values array, so both handlers agree on
-        // row-to-value mapping.
-        list.addMouseListener(new ListDoubleClickHandler(this, list, descArea, externalToolValues));
+        // 変数名と変数値のリストを取得する。
+        // The rows, the handlers and the initial selection are set by applyFilter.
+        allLabels = getVariableLabels();
+        allValues = getVariableValues();
+        variableList = list;
+        descriptionArea = descArea;
+
         // パネルを作成する。
         JPanel panel = new JPanel();
         // GridLayout(2, 0) stacks the list and the description in two rows of equal height.
@@ -207,6 +224,136 @@
         panel.add(descPanel);
 
         return panel;
+    }
+
+    /**
+     * <p>
+     * 変数リストのラベルと、絞り込み用の入力欄を設置するパネルを作成します。
+     * </p>
+     * 
+     * @param listLabel
+     *            変数リストのラベル
+     * 
+     * @return 作成されたパネル
+     */
+    private JPanel createFilterPanel(JLabel listLabel) {
+
+        filterField = new JTextField();
+        // Enter confirms like the OK button. Without a command the field would send its own text.
+        filterField.setActionCommand("OK");
+        filterField.addActionListener(this);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
+        filterField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    moveSelection(-1);
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    moveSelection(1);
+                } else {
+                    SelectVariableDialog.this.keyPressed(e);
+                }
+            }
+        });
+
+        matchCountLabel = new JLabel();
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(listLabel, BorderLayout.PAGE_START);
+        panel.add(filterField, BorderLayout.CENTER);
+        panel.add(matchCountLabel, BorderLayout.LINE_END);
+
+        return panel;
+    }
+
+    /**
+     * Lists the variables that match the filter text. The selected variable stays selected while
+     * it still matches; otherwise the first row is selected. With no row left, nothing can be
+     * confirmed.
+     */
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase();
+        int oldRow = variableList.getSelectedIndex();
+        int selectedVariable = oldRow < 0 ? -1 : visibleVariables[oldRow];
+
+        DefaultListModel models = new DefaultListModel();
+        visibleVariables = new int[allLabels.length];
+        int selectedRow = 0;
+        for (int i = 0; i < allLabels.length; i++) {
+            if (filter.length() == 0 || containsText(allLabels[i], filter)
+                    || containsText(allValues[i], filter)) {
+                if (i == selectedVariable) {
+                    selectedRow = models.getSize();
+                }
+                visibleVariables[models.getSize()] = i;
+                models.addElement(allLabels[i]);
+            }
+        }
+
+        // The handlers look values up by row, so they get an array that matches the visible rows.
+        String[] visibleValues = new String[models.getSize()];
+        for (int row = 0; row < visibleValues.length; row++) {
+            visibleValues[row] = allValues[visibleVariables[row]];
+        }
+
+        // setModel clears the selection; the old handlers must not see that.
+        if (selectionHandler != null) {
+            variableList.removeListSelectionListener(selectionHandler);
+            variableList.removeMouseListener(doubleClickHandler);
+            selectionHandler = null;
+            doubleClickHandler = null;
+        }
+        variableList.setModel(models);
+
+        if (models.isEmpty()) {
+            selectedValue = null;
+            descriptionArea.setText("");
+        } else {
+            // The selection handler is attached first, so setSelectedIndex already fills the
+            // description and selectedValue.
+            selectionHandler = new ListSelectionHandler(this, variableList, descriptionArea, visibleValues);
+            variableList.addListSelectionListener(selectionHandler);
+            variableList.setSelectedIndex(selectedRow);
+            variableList.ensureIndexIsVisible(selectedRow);
+            doubleClickHandler = new ListDoubleClickHandler(this, variableList, descriptionArea, visibleValues);
+            variableList.addMouseListener(doubleClickHandler);
+        }
+
+        okButton.setEnabled(!models.isEmpty());
+        matchCountLabel.setText(" " + models.getSize() + " / " + allLabels.length + " ");
+    }
+
+    /**
+     * Ignores case; lowerCaseFilter must already be in lower case. A missing text never matches.
+     */
+    private boolean containsText(String text, String lowerCaseFilter) {
+        return text != null && text.toLowerCase().indexOf(lowerCaseFilter) >= 0;
+    }
+
+    /**
+     * Moves the list selection by step rows; a step past either end is ignored.
+     */
+    private void moveSelection(int step) {
+        int row = variableList.getSelectedIndex() + step;
+        if (row >= 0 && row < variableList.getModel().getSize()) {
+            variableList.setSelectedIndex(row);
+            variableList.ensureIndexIsVisible(row);
+        }
     }
 
     /**
@@ -240,19 +387,18 @@
      * 
      * @return External Tool 変数名のリスト
      */
-    private DefaultListModel getVariableLabels() {
-
-        DefaultListModel variableNames = new DefaultListModel();
+    private String[] getVariableLabels() {
 
         String variablePropertyName = "jude.external_tool.variable"; //$NON-NLS-1$
 
         String[] variableNameKeys = JomtUtilities
                 .getTokenizedStringsFromProperty(variablePropertyName);
+        String[] variableNames = new String[variableNameKeys.length];
         for (int i = 0; i < variableNameKeys.length; i++) {
             // A token such as name is read from the setting name.label.
             String labelPropertyName = variableNameKeys[i] + ".label"; //$NON-NLS-1$
             String variableLabel = localizeVariable(labelPropertyName);
-            variableNames.addElement(variableLabel);
+            variableNames[i] = variableLabel;
         }
 
         return variableNames;
@@ -272,6 +418,8 @@
                 .getMessage("projectview.button.ok.label"));
         yesButton.setActionCommand("OK");
         yesButton.addActionListener(this);
+        // applyFilter disables the button while no variable is listed.
+        okButton = yesButton;
 
         // キャンセルボタンを作成する。
         JButton noButton = new JButton(this
